getStringExtraOrDefault does not honour its default. The fallback comes back only when the intent is null or the read throws. If the extra is simply absent, the caller gets null. The same happens if the extra is stored as something other than a String, such as an int.

That defeats the reason to pass a default at all. A caller that supplies one reasonably expects a non-null result whenever the default is non-null.

Wanted: the given default comes back whenever no String value is found under the key. Callers using getStringExtra, which asks for a null default, must see no difference.

Today getStringExtraOrDefault starts with value set to defaultValue. It returns early for a null intent and then, inside the try, overwrites value with whatever intent.getStringExtra(name) gives. The platform's getStringExtra takes no default. It returns null both when the key is missing and when the stored value is not a String; the bundle only logs a type warning in that second case. So on the most common "nothing there" paths, the assignment replaces the caller's default with null. The default survives only in two cases: a null intent, or a BadParcelableException or other Exception thrown during the read. That makes the method's name and parameter misleading.

Concretely, take an intent with no extras at all and the call getStringExtraOrDefault(intent, "op", "none"). Under the present lines it returns null. The same call on an intent where "op" was put as the int 3 also returns null. An intent with "op" set to "sync" returns "sync".

Under the new lines, the first two cases return "none" and the third still returns "sync". A null intent returns "none" before and after. A read that throws BadParcelableException is logged as before and also returns "none" before and after, because value is only touched when a non-null String actually comes back.

The fix is to read the extra into a local and assign it to value only when it is non-null. Another route the code suggests is Bundle's getString(key, defaultValue) via intent.getExtras(). I prefer not to take it. It would add a second access path with its own null check on the bundle, and it would diverge from the pattern the other getters that read the Intent themselves follow, which is to call the Intent method directly inside the try. The local-variable check keeps the try body and both catch blocks exactly as they are, so logging text and exception handling do not change.

One edge case changes meaning. An extra explicitly put as a null String now yields defaultValue instead of null. From the caller's side, "present but null" and "absent" are indistinguishable through Intent.getStringExtra anyway. For a method whose contract is "give me this default when there is no string", falling back is the right answer.

An empty string is a real value and is returned as is, because the check is for null, not for emptiness.

getStringExtra delegates with a null default. For it, "assign only if non-null" and "assign always" produce the same result. Every current caller goes through getStringExtra, including the lookups for "op", "session_id", "error_info" and "previewAppInfo", so none of them changes behaviour.

The comment on getStringExtra currently mentions only a null intent or a failed read. I want it to also say that a missing or non-String extra gives null, since that is now a deliberate, documented outcome rather than an accident. I also want a short doc comment on getStringExtraOrDefault stating every case in which the fallback applies. The class header already says each getter returns the fallback on a null intent. It should note that this getter additionally falls back on an absent or mistyped key, because that is what distinguishes it from the primitive getters, which get that behaviour from the platform.

A test should pin down several cases: a null intent returns the default; an intent without the key returns the default; an intent whose key holds an int returns the default; an intent whose key holds "sync" returns "sync"; an intent whose key holds "" returns "". It should also check that getStringExtra on an intent without the key still returns null. An intent with an unparcelable extras bundle should still return the default and log the BadParcelableException message unchanged.

Nothing else in the class needs to move. getBooleanExtra, getIntExtra and getIntExtraForStartService already pass their defaults to the platform getters, which apply them on a missing key. The parcelable and CharSequence getters have no default parameter to lose.

@@ -4,6 +4,8 @@
  * fallback on a null intent. It then catches BadParcelableException and any other Exception
  * itself, or delegates to a getter that does. getStringExtra, getUri and getUris build on the
  * primitive wrappers, and getUris adds element filtering on top of getParcelableArrayListExtra.
+ * getStringExtraOrDefault also returns its fallback when the key is absent or holds a value that
+ * is not a String, since the platform getter has no default of its own.
  */
 package com.hihonor.android.elnedor.common;
 
@@ -129,19 +131,28 @@
     }
 
     /**
-     * Delegates with a null default, so a null intent or a failed read gives null.
+     * Delegates with a null default, so a null intent, a failed read, or a missing or non-String
+     * extra gives null.
      */
     public static String getStringExtra(Intent intent, String name) {
         return IntentUtils.getStringExtraOrDefault(intent, name, null);
     }
 
+    /**
+     * Returns defaultValue on a null intent, on a failed read, and also when the key is missing or
+     * maps to something other than a String, because Intent.getStringExtra reports both of those
+     * as null instead of taking a default. An extra explicitly stored as null also falls back.
+     */
     public static String getStringExtraOrDefault(Intent intent, String name, String defaultValue) {
         String value = defaultValue;
         if (intent == null) {
             return value;
         }
         try {
-            value = intent.getStringExtra(name);
+            String extra = intent.getStringExtra(name);
+            if (extra != null) {
+                value = extra;
+            }
         } catch (BadParcelableException ex) {
             ElneDorLog.logError(TAG,
                 "BadParcelableException for getStringExtra from intent, name: " + name);
